The base fragment only works out whether it is visible from the user-visible hint. That suits pager pages, but a fragment that is switched with show/hide transactions never hears about being hidden or shown. A fragment added hidden even runs its first-visible work at once, and it gets no visibility change afterwards. Visibility should also follow the hidden state. Subclasses that pause playback or polling should also be able to opt in to treating the host going to the background as becoming invisible. Pager pages and fragments that do not opt in should behave exactly as they do now.

Right now visibility is driven from two places. One is the end of onViewCreated, which calls updateVisibility(getUserVisibleHint()) after setting viewReady. The other is setUserVisibleHint, which forwards the new hint once viewReady is true. updateVisibility does the rest. On the first true it clears firstVisible and runs onFragmentFirstVisible() then inThis(). Whenever the value differs from the stored visible flag, it calls onFragmentVisibleChange. onDestroyView resets all three flags, so a fragment whose view is rebuilt starts over.

The gap is that the user-visible hint is the only input. A pager sets the hint on every page, so pager pages work. A fragment placed in a container and toggled with show and hide never has its hint changed, and the hint defaults to true. Such a fragment goes through onViewCreated with getUserVisibleHint() returning true and runs its first-visible work straight away, even if the transaction added it hidden. After that, hide and show reach only onHiddenChanged, which the base does not override. So onFragmentVisibleChange never fires for it. Subclasses like the video ones override onFragmentVisibleChange and probably rely on it to start and stop playback. In a show/hide host that hook is dead.

The fix is to make visibility a combination of inputs rather than a copy of the hint. The fragment counts as visible when its hint is true and it is not hidden. When a subclass opts in, it must also be resumed. I put that combination in one private helper that takes the hint and the hidden flag as arguments. Each entry point then passes the value it has just been told, instead of reading state that might not be updated yet. setUserVisibleHint passes isVisibleToUser with isHidden(). onHiddenChanged passes getUserVisibleHint() with its hidden argument. onViewCreated and onResume pass getUserVisibleHint() and isHidden().

The resumed state is a separate question. When the host activity goes to the background, the fragment is arguably no longer visible. A subclass that plays video would want onFragmentVisibleChange(false) then. But turning that on for everyone would change what every current subclass sees. They would get an extra false/true pair around each pause and resume, and their first-visible work would move from onViewCreated to onResume. So I make it opt-in through a protected method that returns false by default, with a Javadoc saying what turning it on means. I considered a constructor flag or a field, but every other hook in this class is an overridable method, so an overridable method fits.

To track resumed I keep my own private boolean, set in onResume before the visibility update and cleared in onPause. I do not rely on isResumed(). Whether the fragment's internal state already reads as resumed inside those callbacks depends on the fragment library version. A field I set myself removes that doubt. In onPause I simply pass false to updateVisibility, because whatever the other inputs say, a paused fragment that opted in is not visible.

The guards matter. onHiddenChanged, onResume and onPause can all arrive when there is no view, for example for a fragment without a layout, or before onViewCreated on a re-add. So each of them only acts when viewReady is true, exactly as setUserVisibleHint does today. onResume and onPause also check the opt-in. Without it, a fragment that did not opt in never gets an update from them. onDestroyView does not need to touch the resumed flag, because onPause always comes before the view is destroyed and has already cleared it.

Take a fragment added with add followed by hide in a bottom-navigation container. Today onViewCreated computes true from the default hint and runs onFragmentFirstVisible, inThis and onFragmentVisibleChange(true) while the fragment is hidden. The later show does nothing. With the change, onViewCreated computes false because isHidden() is true, so nothing runs. The show then delivers onHiddenChanged(false), the helper returns true, and the first-visible hooks run followed by onFragmentVisibleChange(true). A later hide delivers onFragmentVisibleChange(false), which today never happens.

Take a pager page instead. Its hint starts false and it is never hidden, so the helper returns exactly the hint. onViewCreated gives false. setUserVisibleHint(true) gives true and runs the first-visible hooks, and switching away gives false. That is the same sequence as today, which is what the callers that override inThis, onFragmentFirstVisible and onFragmentVisibleChange expect. For a fragment that is neither paged nor hidden and has not opted in, the helper returns true in onViewCreated, just as today.

For a subclass that opts in, onViewCreated runs before onResume, so resumed is still false there and the helper returns false. The first-visible work then happens in onResume. Going to the background gives onFragmentVisibleChange(false) from onPause, and coming back gives true from onResume. The first-visible hooks do not run a second time, because firstVisible stays false until onDestroyView.

The class comment describes visibility as following only the hint, which would become false. I reword it to list the hidden state and the opt-in resumed state. The lazyLoadData comment stays true, because the base still never calls it. Nothing public is renamed, the abstract methods are unchanged, and only new overrides, a private field and helper, and one new protected method appear. Subclasses that override onHiddenChanged, onResume or onPause probably already call super, as they do for onAttach and onDestroyView. A subclass that did not call super in onHiddenChanged would lose the new updates for that event only.

A test should pin down several cases. A fragment added hidden must not run onFragmentFirstVisible until it is shown. Show and hide must each deliver one onFragmentVisibleChange with the right value. A pager page must keep today's order: hint false means no call, then first-visible hooks and change(true) on selection. Without the opt-in, pause and resume must deliver nothing. With it, pause delivers false, resume delivers true, and the first-visible hooks fire exactly once across repeated cycles.

@@ -14,9 +14,10 @@
 /**
  * The subclass inflates its layout in onCreateView; the base binds that view, makes and attaches
  * the presenter named by the first type argument, then runs initView() and initData().
- * Visibility follows the user-visible hint (pager pages) once the view exists: the first time the
- * fragment is visible onFragmentFirstVisible() and inThis() run, and every change of visibility
- * reaches onFragmentVisibleChange(boolean).
+ * Visibility follows the user-visible hint (pager pages) and the hidden state (show/hide
+ * transactions) once the view exists, and also the resumed state when followsResumeState()
+ * returns true: the first time the fragment is visible onFragmentFirstVisible() and inThis() run,
+ * and every change of visibility reaches onFragmentVisibleChange(boolean).
  */
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +29,7 @@
     private boolean viewReady;
     private boolean firstVisible = true;
     private boolean visible;
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,15 +49,48 @@
         initView();
         initData();
         viewReady = true;
-        updateVisibility(getUserVisibleHint());
+        updateVisibility(isShownToUser(getUserVisibleHint(), isHidden()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewReady) {
-            updateVisibility(isVisibleToUser);
+            updateVisibility(isShownToUser(isVisibleToUser, isHidden()));
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewReady) {
+            updateVisibility(isShownToUser(getUserVisibleHint(), hidden));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (viewReady && followsResumeState()) {
+            updateVisibility(isShownToUser(getUserVisibleHint(), isHidden()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (viewReady && followsResumeState()) {
+            updateVisibility(false);
+        }
+    }
+
+    private boolean isShownToUser(boolean userVisibleHint, boolean hidden) {
+        if (!userVisibleHint || hidden) {
+            return false;
+        }
+        return !followsResumeState() || resumed;
     }
 
     private void updateVisibility(boolean nowVisible) {
@@ -97,6 +132,15 @@
     }
 
     /**
+     * Return true to count the fragment as invisible while it is not resumed, so that
+     * onFragmentVisibleChange(false) runs on pause and onFragmentVisibleChange(true) on resume.
+     * With it the first visibility is reached in onResume() instead of onViewCreated().
+     */
+    protected boolean followsResumeState() {
+        return false;
+    }
+
+    /**
      * A hook for subclasses that load on demand; the base does not call it.
      */
     protected void lazyLoadData() {
